Pressing Continue on the backup prompt should lead into the email-change dialog exactly once. Today the guard meant to prevent a double attach can never trigger. It asks a freshly created dialog whether it is added, which is always false. That dialog is also shown under a tag that is still empty at that point. A second prompt, or a fast double tap, can therefore stack a second email-change dialog and log the button event twice. The prompt should record one choice per showing and never open a second email-change dialog.

The follow-up from the backup prompt into the email-change flow lives in `onBackupContinued`. It logs "backup_popup_continued", dismisses the prompt, and builds a new dialog with `EmailChangeDialog.newChangeEmailDialog(activity)`. It then shows that dialog only if `emailChangeDialog.isAdded()` is false. The comment above says this keeps the dialog from being attached twice, but the check is made on the instance created one line earlier. A fragment that has never been shown is never added, so the condition is always true and the guard does nothing. The tag passed to `show` is `emailChangeDialog.getTag()`, and a fragment has no tag until it is added, so the dialog goes in under a null tag. Nothing can find it by tag later.

The dismissal runs before the email-change dialog is shown. That works only because the prompt's removal is still pending when `getFragmentManager()` is called. This ordering is fragile. The follow-up depends on the prompt still being attached at the moment it is about to leave.

There is a second way to get a duplicate. Both button handlers act on every call. A positive click in an AlertDialog probably reaches the listener through the dialog's handler before the dismiss is processed. A very quick double tap, or a tap on Continue right after Not now, can therefore run the handlers more than once. Today each run logs its event again, and Continue adds yet another email-change dialog.

The fix I want is a real "already open" check, and the natural one is a lookup by tag in the fragment manager. For that the email-change dialog needs a fixed, known tag, so I introduce a private constant and show the dialog under it. Before creating anything, the new helper asks `getFragmentManager().findFragmentByTag(...)` whether a dialog with that tag is present, and returns if so. The lookup covers the case where a second backup prompt was shown and continued while the first email-change dialog is still open. The old per-instance `isAdded` check could never cover it.

I also considered keeping the instance in a field and checking `isAdded` on that. A field belongs to one prompt instance, though. It would not see a dialog opened by an earlier prompt, and it does not survive recreation. The fragment manager already tracks what is attached, so the tag lookup is the simpler choice. I keep calling `getFragmentManager()` inline rather than storing it in a local. That avoids naming the manager type, which depends on what the base dialog fragment extends, and the file already uses the call this way.

Next, I reorder `onBackupContinued` so the email-change dialog is shown first and the prompt is dismissed after. While the prompt is still attached its fragment manager is certainly available. The helper also returns early if `isAdded()` is false or `getFragmentManager()` is null, so a click that arrives after detachment skips the follow-up instead of crashing. On screen the result is the same: the prompt closes and the email-change dialog stays.

For the double tap, I add a per-showing flag that the first handler to run sets. Both `logBackupDismissed` and `onBackupContinued` return at once when it is already set. The result is one analytics event per showing, and the two buttons can never both fire. I reset the flag at the top of `onCreateDialog`. If the same fragment instance builds its dialog again, it then starts fresh. A recreated fragment gets a new instance with the flag false anyway.

Take Continue tapped twice in quick succession while no email-change dialog is open. Today that gives two "backup_popup_continued" events and two email-change dialogs, both under a null tag. With the new lines, the first tap logs one event, finds nothing under the fixed tag, and shows the dialog under it. The second tap sees the flag and returns. Now take a case where an email-change dialog opened from an earlier prompt is still on screen and a new prompt is continued. Today a second email-change dialog appears on top. With the new lines, the continued event is still logged once, the tag lookup finds the existing dialog, nothing new is added, and the prompt dismisses.

Other behaviour does not change. The event names, the dismiss on both buttons, the swallowed back key, and ignoring outside touches all stay as they are. The stats line and the button colours are untouched. MainActivity creates the prompt with `newInstance()`, and that keeps working. The only difference a caller could notice is that the email-change dialog now carries a fixed tag instead of none, and that it is shown just before the prompt closes rather than just after. I also update the header comment and the method comments, since the old wording about the "not already added" check no longer describes the code.

A test should pin down three things. Invoking the positive handler twice on one showing logs the continued event once and leaves exactly one fragment under the email-change tag. A second prompt continued while that fragment exists adds nothing new. Invoking the negative handler and then the positive one logs only the dismissed event and opens no email-change dialog. A fourth case would detach the prompt before the positive handler runs and check that no exception is thrown and nothing is added.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt that suggests backing up game data. It inflates a custom view and, when the
  * session holds stats, fills a secondary line with the user's single-player game count. Its two
- * buttons each log their own analytics event, and continuing also opens the email-change dialog.
+ * buttons log their own analytics event, only the first tap per showing counts, and continuing also
+ * opens the email-change dialog unless one is already open.
  * Outside touches are ignored and the back key is swallowed, so only the buttons close it.
  */
 package app.dialog;
@@ -26,21 +27,45 @@
 
 public class BackupPromptDialog extends BaseDialogFragment {
 
+    /** Fixed tag under which the email-change dialog is added, so an open one can be found again. */
+    private static final String EMAIL_CHANGE_TAG = "backup_email_change";
+
     private FirebaseAnalytics analytics;
 
+    /**
+     * Set by the first button handler that runs. A quick second tap, or a tap on the other button
+     * before the dialog has gone, is then ignored, so one event is logged and the follow-up runs once.
+     */
+    private boolean choiceMade;
+
     private void logBackupDismissed(DialogInterface dialogInterface,int i){
+        if (choiceMade) return;
+        choiceMade = true;
         analytics.logEvent("backup_popup_dismissed",null);
         dialogInterface.dismiss();
     }
 
     private void onBackupContinued(DialogInterface dialogInterface,int i){
+        if (choiceMade) return;
+        choiceMade = true;
         analytics.logEvent("backup_popup_continued",null);
+        // The email-change flow is started before this prompt goes away, while the prompt is still
+        // attached and its fragment manager is certainly at hand.
+        showEmailChangeDialog();
         dialogInterface.dismiss();
-        // Opens the email-change flow as the next step. It is shown only when that fragment is not
-        // already added, so it is not attached twice.
+    }
+
+    /**
+     * Opens the email-change flow as the next step of the backup prompt. The dialog is added under
+     * EMAIL_CHANGE_TAG and nothing happens when one with that tag is already there, so it is never
+     * attached twice, even when the prompt itself was shown more than once. When this prompt is no
+     * longer attached there is no fragment manager to add it to, and the step is skipped.
+     */
+    private void showEmailChangeDialog() {
+        if (!isAdded() || getFragmentManager() == null) return;
+        if (getFragmentManager().findFragmentByTag(EMAIL_CHANGE_TAG) != null) return;
         EmailChangeDialog emailChangeDialog = EmailChangeDialog.newChangeEmailDialog(activity);
-        if (!emailChangeDialog.isAdded()) emailChangeDialog.show(getFragmentManager(),emailChangeDialog.getTag());
-
+        emailChangeDialog.show(getFragmentManager(), EMAIL_CHANGE_TAG);
     }
 
     /**
@@ -59,6 +84,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every newly built dialog starts without a recorded choice.
+        choiceMade = false;
         analytics = ((UpsiApplication)activity.getApplication()).getAnalytics();
         dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(R.string.game_backup_info_title);
